The gloves hang rigidly at their fixed pivots whatever the wearer does. The pose step receives walking, age and other entity state but ignores all of it, so on a walking or riding entity the gloves stay at the body's sides while the arms they belong to move. Make the gloves follow the arms: swing in opposite phase with the stride, come forward while the entity rides, and drift slightly at rest as idle arms do. Each glove should move on its own, and no pose may carry over from one entity to the next.

The model already keeps right_glove and left_glove as separate parts, each with its own pivot 5 pixels either side of centre, yet m_6973_ has an empty body. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them. Whatever rotation the parts have before the call is what they have after it, so a renderer that poses this model before drawing it gets static gloves. That is the whole cause: the structure for independent movement exists, but nothing drives it.

The natural place for the fix is m_6973_ itself, since it is the method that is handed the motion inputs. Moving the pivots or rotating the pose stack at draw time would be worse: a single pose stack transform would turn both gloves together, whereas a stride needs them in opposite directions. Setting rotations per part uses the separation the model was built with. I leave netHeadYaw and headPitch unused, because arms hanging at the sides have no reason to follow the head.

For the stride I use a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right glove half a turn out of phase. These are the figures I know for the game's humanoid arms, and matching them matters more than inventing a nicer curve, because a glove that swings at its own rate would slide off the sleeve. The same goes for the riding offset of minus a fifth of pi and for the idle sway, with an angle of 0.05 and speeds of 0.09 and 0.067. I name them as constants so that the formula stays readable.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no riding. Today the call changes nothing on either glove. With the new body the right pitch is about -1 radian and the left is 1, since the sway's pitch share is zero at age 0. The roll is 0.05 plus 0.05, so 0.1 on the right and -0.1 on the left, which tips both gloves slightly away from the body. With limbSwingAmount 0 and riding set, both pitches come to about -0.628 instead, and the rolls are the same as before.

The sway needs care with its signs. The roll term runs from 0 to 0.1, never below zero, so the gloves drift outward and back without being pushed into the torso, and the left glove takes the negated value. The pitch share is also added on one side and subtracted on the other, so the two never bob in step. At limbSwingAmount 0 the stride term vanishes and only this sway, plus any riding offset, remains.

One model instance probably serves many entities in turn, so the pose has to be assigned and not accumulated. If I added to the rotation, the gloves would wind up frame after frame, and an entity standing still would inherit the stride of the one drawn before it. The small poseGlove helper therefore overwrites f_104203_ and f_104205_ on every call. The consequence is that any value someone has put in those two fields before calling m_6973_ is replaced, where today it survives.

The layer registration uses only LAYER_LOCATION and createBodyLayer, and neither is involved here, so it keeps working as it is. Code that takes the two public parts and draws them inside another model without calling m_6973_ also sees no difference. I do not cover punching or holding poses: those depend on more state than this method receives, and they can be layered on later. The opening description and the method's own comment both say that the gloves never move, so both have to be rewritten.

A test should pin down the two examples above with a small tolerance, since the game's trigonometry helpers are approximate. It should also call the method twice with the same inputs and check that the angles are equal, then pose a walking entity followed by a standing one and check that no stride remains. Finally, a check in the game against a bare arm should confirm that gloves and arms keep in step.

@@ -2,8 +2,9 @@
  * Describes and draws a pair of gloves as two separate parts, "right_glove" and "left_glove".
  * createBodyLayer builds both parts. The constructor fetches each by name from the baked root, and
  * m_7695_ draws the right glove and then the left with the same arguments. Each part has its own
- * pivot 5 pixels either side of centre, so the two could be posed apart. m_6973_ is empty,
- * however, so neither ever moves.
+ * pivot 5 pixels either side of centre, so the two are posed apart. m_6973_ swings them in
+ * opposite phase with the stride, brings them forward while riding, and adds a slight idle sway,
+ * so that they keep to the arms of a humanoid wearer.
  */
 package net.mcreator.mariomania.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class Modelmario_gloves<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mario_mania", "modelmario_gloves"), "main");
+	// Arm motion of the game's humanoids. Other values would let the gloves slip off the arms.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float RIDING_PITCH = -(float) Math.PI / 5.0F;
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float SWAY_PITCH_SPEED = 0.067F;
+	private static final float SWAY_ROLL_SPEED = 0.09F;
 	public final ModelPart right_glove;
 	public final ModelPart left_glove;
 
@@ -61,9 +69,31 @@
 	}
 
 	/**
-	 * Empty, so both gloves stay at their fixed pivots whatever the entity does.
+	 * Turns each glove about its pivot to follow the arm it sits on. Head yaw and pitch do not
+	 * affect the arms and are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The right glove runs half a turn behind the left, so one goes forward as the other goes back.
+		float stride = limbSwing * STRIDE_SPEED;
+		float rightPitch = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		float leftPitch = Mth.m_14089_(stride) * limbSwingAmount;
+		if (this.f_102609_) {
+			rightPitch += RIDING_PITCH;
+			leftPitch += RIDING_PITCH;
+		}
+		// The roll stays between 0 and twice SWAY_ANGLE, so the gloves never drift into the body.
+		float swayPitch = Mth.m_14031_(ageInTicks * SWAY_PITCH_SPEED) * SWAY_ANGLE;
+		float swayRoll = Mth.m_14089_(ageInTicks * SWAY_ROLL_SPEED) * SWAY_ANGLE + SWAY_ANGLE;
+		poseGlove(right_glove, rightPitch + swayPitch, swayRoll);
+		poseGlove(left_glove, leftPitch - swayPitch, -swayRoll);
+	}
+
+	/**
+	 * Overwrites the glove's rotation, so nothing carries over from the entity posed before.
+	 */
+	private static void poseGlove(ModelPart glove, float pitch, float roll) {
+		glove.f_104203_ = pitch;
+		glove.f_104205_ = roll;
 	}
 }
